The colour screen handles red, green and blue through three hand-copied versions of the same logic: in the knob listener, the seek-bar listener, the delayed send handler, the bar refresh methods and the view setup. The only things that differ between the copies are the array, the views, the message code and the two command codes, and those are easy to get out of step when one copy is edited and another is not. I want each channel's details stated once and the per-channel behaviour written once. What the device receives, the vibrations and what the screen shows must stay exactly as they are today.

Today every colour channel is handled in five separate places, and each place holds three near-identical blocks. The knob listener unpacks 0xRRGGBB and then has a red block, a green block and a blue block. Each block compares the byte with viewState.colors at this.zone, stores it, and queues a delayed message unless one is already pending. The seek-bar listener repeats that pattern again, keyed on three view ids. handleMessage has three branches that build a two-byte command. They differ only in the array read, the legacy code (21, 22, 23) and the group value (4, 5, 6). updateRedBar, updateGreenBar and updateBlueBar differ only in the bar and the array, and onCreate wires the three bars with three copies of the same two calls.

The pairing between a channel and its numbers lives only in literals scattered across these blocks. Message what 1 means red in the knob listener, in the seek listener and in handleMessage. Nothing ties those three places together except that the same digit appears in each. The link from channel to command code exists only inside handleMessage, and a comment there has to spell out the green and blue codes in prose because no code states them. If a maintainer changes how one channel is scheduled or sent, it is easy to fix two copies and miss the third.

I want one description of a channel and one implementation of each operation, parameterised by that description. The channel number already doubles as the CommandHandler message code: red is 1, green is 2, blue is 3. I therefore name those three values as constants and use the number itself as the handle everywhere. The two command-code tables become small arrays indexed by channel minus one: 21, 22, 23 for the legacy path and 4, 5, 6 for the group path. Message 4, the combined RGB send, stays a literal. ViewClickListener sends it by number and it is not a single channel.

A richer option would be a small class or enum per channel that holds the array, the bar, the label and the codes. But the bars and labels are found only in onCreate, and the arrays belong to viewState.colors and may be replaced there. Storing them in an object would mean capturing references at the wrong time. Small lookup methods keyed by the channel number avoid that. channelValues returns the per-zone array, channelBar the seek bar, channelText the label and channelOf the channel for a given bar. Each reads the live field at call time, the way the present code does.

On top of those lookups sit three operations. storeChannel writes the byte at this.zone and queues the channel's message with the same 100 ms delay and the same hasMessages guard as today. sendChannel builds the value-and-zone command and picks sendCommand or sendGroupCommand on viewState.info.version below 3, as handleMessage does now. updateChannelBar sets the bar to 0 while auto is on and to the unsigned byte otherwise. handleMessage then handles any what from red to blue with a single call to sendChannel and leaves the message 4 branch as it is. The sendChannel lookup still happens when the message is delivered, so the comment about reading the latest value stays true.

The knob listener has to keep one ordering detail. Today it vibrates once if any channel differs, and only then stores the three channels in red, green, blue order. I keep that as two passes over the three channels. The first pass only decides whether anything differs. The second stores and schedules each channel that differs. The vibration therefore still comes before any store, and a drag that changes two channels still vibrates once, not twice. The auto flag is still cleared on every user knob event, and the four refresh calls at the end stay untouched.

The seek listener keeps its outer shape. It asks channelOf for the bar's channel. If the result is non-zero, it runs the shared branch: on a user change it vibrates and stores only when the byte differs, then clears auto and redraws the switch. For both user and programmatic changes it sets the matching label. A result of zero falls through to the existing auto-bar branch, which I leave as it is. Its three update calls still go through the public per-channel methods.

updateRedBar, updateGreenBar and updateBlueBar must stay public with the same names. ViewClickListener calls all three after a preset click, and the callbacks, onStart and both listeners call them too. They become one-line wrappers around updateChannelBar. The redBar, greenBar, blueBar and autoBar fields also stay as they are, since tests read their progress directly. In onCreate the six findViewById calls stay. A loop over the channels then sets the listener and setMax(255) on each bar. Setting max after listener for each bar in turn is harmless: the bars start at progress 0, so nothing is clamped and no callback fires that matters.

For an unknown channel number, channelValues, channelBar and channelText throw IllegalArgumentException rather than quietly returning some channel. Only code inside this class passes those numbers, and handleMessage only calls sendChannel for what values 1 to 3. So the throw marks a programming mistake and cannot be reached from device input. channelOf returns 0 for any bar that is not a colour bar, which is how the seek listener reaches the auto branch.

Take a concrete knob event. The stored values at the current zone are red 0x12, green 0 and blue 0x34, auto is off, and the user drags to 0x12AB34. Under the present lines, red and blue compare equal and green differs. The phone vibrates once, green[zone] becomes the signed byte -85, message 2 is queued with a 100 ms delay, and auto is cleared. When message 2 runs on an older protocol, it sends code 22 with {-85, zone}. Under the new lines the first pass finds green different, so there is one vibration. The second pass calls storeChannel only for green, which stores -85 and queues message 2 unless one is pending. sendChannel then looks up LEGACY_CHANNEL_CODES at index 1 and sends 22 with the same two bytes.

A second case uses a seek bar. The user moves the green bar to 200 while zone is 2 on protocol version 3, and the stored green byte differs. Today that stores -56, queues message 2, and when the message runs sends a group command with 160 and 5 carrying {-56, 2}. The label reads 200 either way. With the new lines, channelOf returns the green channel, storeChannel stores -56 and queues the same message, and sendChannel uses GROUP_CHANNEL_CODES at index 1, which is 5. The command, the label and the switch redraw all come out the same.

Some comments describe the code being restructured, and they need to stay true. The commandHandler field comment now names the channel constants and mentions message 4. The note that a drag sends at most one command per channel per 100 ms moves to storeChannel, where the scheduling now lives. The explanation of the 21/4, 22/5, 23/6 pairing becomes the javadoc of the code tables. The knob comment that mentioned updateGreenBar now points at updateChannelBar, which does the unsigned read-back.

A test should pin down the behaviour that stays the same rather than the new helpers. Moving each bar by user input should store the unsigned value and send exactly one command per channel after the delay, with the right code for both protocol branches. A knob move that changes two channels should vibrate once and queue two messages. Tapping the auto bar should still drive all three bars to 0, and releasing it should bring back the stored values. Preset buttons should keep sending the combined message 4, since that path is untouched.

@@ -38,6 +38,21 @@
      */
     public static final int DEFAULT_ZONE = 0;
 
+    /**
+     * Channel numbers, which double as the CommandHandler message codes that send that one
+     * channel.
+     */
+    public static final int CHANNEL_RED = 1;
+    public static final int CHANNEL_GREEN = 2;
+    public static final int CHANNEL_BLUE = 3;
+
+    /**
+     * Single-channel command codes indexed by channel minus CHANNEL_RED: the legacy code used
+     * below protocol version 3, and the value sent with group 160 otherwise.
+     */
+    private static final int[] LEGACY_CHANNEL_CODES = { 21, 22, 23 };
+    private static final int[] GROUP_CHANNEL_CODES = { 4, 5, 6 };
+
     public SeekBar autoBar;
     public RgbCircleView knob;
 
@@ -54,8 +69,8 @@
      */
     public int zone;
     /**
-     * Coalesces channel sends: what values 1, 2 and 3 are red, green and blue, and at most one of
-     * each is pending at a time.
+     * Coalesces channel sends: what values CHANNEL_RED, CHANNEL_GREEN and CHANNEL_BLUE send one
+     * channel each, 4 sends all three, and at most one of each is pending at a time.
      */
     public CommandHandler commandHandler;
     public ImageResourceCodec formatter;
@@ -86,44 +101,24 @@
             // Only user drags write to viewState and schedule sends; programmatic knob changes
             // fall through to the bar refresh at the end.
             if (fromuser) {
-                // The knob reports the color packed as 0xRRGGBB
-                byte r = (byte) (value >> 16);
-                // Each cast keeps the low 8 bits of its shift, so 0x12AB34 gives r 0x12, g 0xAB
-                // and b 0x34; g is stored as the signed byte -85 and shown again as 171 by
-                // Byte.toUnsignedInt in updateGreenBar.
-                byte g = (byte) (value >> 8);
-                byte b = (byte) (value);
+                // The knob reports the color packed as 0xRRGGBB, unpacked here in channel order.
+                // Each cast keeps the low 8 bits of its shift, so 0x12AB34 gives red 0x12, green
+                // 0xAB and blue 0x34; green is stored as the signed byte -85 and shown again as
+                // 171 by Byte.toUnsignedInt in updateChannelBar.
+                byte[] rgb = { (byte) (value >> 16), (byte) (value >> 8), (byte) (value) };
+                boolean changed = false;
+
+                for (int channel = CHANNEL_RED; channel <= CHANNEL_BLUE; channel++)
+                    if (RgbActivity.this.channelValues(channel)[RgbActivity.this.zone] != rgb[channel - CHANNEL_RED])
+                        changed = true;
 
                 // One vibration per knob event when any channel differs, not one per changed
-                // channel.
-                if (
-                    (RgbActivity.this.viewState.colors.red[RgbActivity.this.zone] != r)
-                        || (RgbActivity.this.viewState.colors.green[RgbActivity.this.zone] != g)
-                        || (RgbActivity.this.viewState.colors.blue[RgbActivity.this.zone] != b)
-                ) {
-                    RgbActivity.this.deviceManager.vibrateOnTouch();
-                }
-
-                if (RgbActivity.this.viewState.colors.red[RgbActivity.this.zone] != r) {
-                    RgbActivity.this.viewState.colors.red[RgbActivity.this.zone] = r;
-                    // A red send that is already queued is left as it is. Because handleMessage
-                    // reads the array when it runs, that single send carries the latest red value,
-                    // so a drag yields at most one red command per 100 ms.
-                    if (!RgbActivity.this.commandHandler.hasMessages(1))
-                        RgbActivity.this.commandHandler.sendEmptyMessageDelayed(1, 100);
-                }
-
-                if (RgbActivity.this.viewState.colors.green[RgbActivity.this.zone] != g) {
-                    RgbActivity.this.viewState.colors.green[RgbActivity.this.zone] = g;
-                    if (!RgbActivity.this.commandHandler.hasMessages(2))
-                        RgbActivity.this.commandHandler.sendEmptyMessageDelayed(2, 100);
-                }
-
-                if (RgbActivity.this.viewState.colors.blue[RgbActivity.this.zone] != b) {
-                    RgbActivity.this.viewState.colors.blue[RgbActivity.this.zone] = b;
-                    if (!RgbActivity.this.commandHandler.hasMessages(3))
-                        RgbActivity.this.commandHandler.sendEmptyMessageDelayed(3, 100);
-                }
+                // channel, and always before any channel is stored.
+                if (changed) RgbActivity.this.deviceManager.vibrateOnTouch();
+
+                for (int channel = CHANNEL_RED; channel <= CHANNEL_BLUE; channel++)
+                    if (RgbActivity.this.channelValues(channel)[RgbActivity.this.zone] != rgb[channel - CHANNEL_RED])
+                        RgbActivity.this.storeChannel(channel, rgb[channel - CHANNEL_RED]);
 
                 // Any user edit on the knob turns auto off locally, even when no channel changed.
                 RgbActivity.this.viewState.colors.auto[RgbActivity.this.zone] = false;
@@ -145,19 +140,20 @@
 
         @Override
         public final void onProgressChanged(SeekBar sb, int value, boolean fromuser) {
-            if (sb.getId() == R.id.sb_rgb_red) {
+            // 0 for the auto bar, which is handled separately below.
+            int channel = RgbActivity.this.channelOf(sb);
+
+            if (channel != 0) {
                 if (fromuser) {
                     // The bar range is 0 to 255 from setMax in onCreate, so the cast maps 200 to
                     // the signed byte -56, and the unsigned read-back restores 200.
-                    byte r = (byte) (value);
-
-                    if (RgbActivity.this.viewState.colors.red[RgbActivity.this.zone] != r) {
+                    byte v = (byte) (value);
+
+                    if (RgbActivity.this.channelValues(channel)[RgbActivity.this.zone] != v) {
                         RgbActivity.this.deviceManager.vibrateOnTouch();
                         // Vibration, storing and scheduling happen only on a real change, so
                         // repeated events at the same value do nothing here.
-                        RgbActivity.this.viewState.colors.red[RgbActivity.this.zone] = r;
-                        if (!RgbActivity.this.commandHandler.hasMessages(1))
-                            RgbActivity.this.commandHandler.sendEmptyMessageDelayed(1, 100);
+                        RgbActivity.this.storeChannel(channel, v);
                     }
 
                     RgbActivity.this.viewState.colors.auto[RgbActivity.this.zone] = false;
@@ -166,41 +162,7 @@
 
                 // Runs for user and programmatic changes alike, so the label follows every
                 // update*Bar call, including the 0 shown while auto is on.
-                RgbActivity.this.redText.setText(Integer.toString(value));
-            }
-            else if (sb.getId() == R.id.sb_rgb_green) {
-                if (fromuser) {
-                    byte g = (byte) (value);
-
-                    if (RgbActivity.this.viewState.colors.green[RgbActivity.this.zone] != g) {
-                        RgbActivity.this.deviceManager.vibrateOnTouch();
-                        RgbActivity.this.viewState.colors.green[RgbActivity.this.zone] = g;
-                        if (!RgbActivity.this.commandHandler.hasMessages(2))
-                            RgbActivity.this.commandHandler.sendEmptyMessageDelayed(2, 100);
-                    }
-
-                    RgbActivity.this.viewState.colors.auto[RgbActivity.this.zone] = false;
-                    RgbActivity.this.updateAutoSwitch();
-                }
-
-                RgbActivity.this.greenText.setText(Integer.toString(value));
-            }
-            else if (sb.getId() == R.id.sb_rgb_blue) {
-                if (fromuser) {
-                    byte b = (byte) (value);
-
-                    if (RgbActivity.this.viewState.colors.blue[RgbActivity.this.zone] != b) {
-                        RgbActivity.this.deviceManager.vibrateOnTouch();
-                        RgbActivity.this.viewState.colors.blue[RgbActivity.this.zone] = b;
-                        if (!RgbActivity.this.commandHandler.hasMessages(3))
-                            RgbActivity.this.commandHandler.sendEmptyMessageDelayed(3, 100);
-                    }
-
-                    RgbActivity.this.viewState.colors.auto[RgbActivity.this.zone] = false;
-                    RgbActivity.this.updateAutoSwitch();
-                }
-
-                RgbActivity.this.blueText.setText(Integer.toString(value));
+                RgbActivity.this.channelText(channel).setText(Integer.toString(value));
             }
             else if (sb.getId() == R.id.sb_rgb_auto) {
                 if (fromuser) {
@@ -318,35 +280,9 @@
 
             if (this.contextRef.get() == null) return;
 
-            if (msg.what == 1) {
-                // Zone and channel are read when the message is delivered, not when it was queued,
-                // so the latest stored value is sent.
-                int zoneId = RgbActivity.this.zone;
-                byte[] command = { RgbActivity.this.viewState.colors.red[zoneId], (byte) zoneId };
-
-                // Below protocol version 3 this sends command 21; otherwise it sends a group
-                // command with 160 and 4. Green and blue follow the same pattern with 22 and 5,
-                // and 23 and 6.
-                if (RgbActivity.this.viewState.info.version < 3)
-                    RgbActivity.this.deviceManager.sendCommand(21, command);
-                else
-                    RgbActivity.this.deviceManager.sendGroupCommand(command, 160, 4);
-            } else if (msg.what == 2) {
-                int zoneId = RgbActivity.this.zone;
-                byte[] command = { RgbActivity.this.viewState.colors.green[zoneId], (byte) zoneId };
-
-                if (RgbActivity.this.viewState.info.version < 3)
-                    RgbActivity.this.deviceManager.sendCommand(22, command);
-                else
-                    RgbActivity.this.deviceManager.sendGroupCommand(command, 160, 5);
-            } else if (msg.what == 3) {
-                int zoneId = RgbActivity.this.zone;
-                byte[] command = { RgbActivity.this.viewState.colors.blue[zoneId], (byte) zoneId };
-
-                if (RgbActivity.this.viewState.info.version < 3)
-                    RgbActivity.this.deviceManager.sendCommand(23, command);
-                else
-                    RgbActivity.this.deviceManager.sendGroupCommand(command, 160, 6);
+            if (msg.what >= CHANNEL_RED && msg.what <= CHANNEL_BLUE) {
+                // The message code is the channel number.
+                RgbActivity.this.sendChannel(msg.what);
             } else if (msg.what == 4) {
                 // Message 4 sends all three channels and the zone in one command: code 24, or
                 // group value 7, depending on version.
@@ -398,18 +334,18 @@
         this.commandHandler = new CommandHandler(this.getMainLooper(), this);
         this.redText = this.findViewById(R.id.tv_rgb_red);
         this.redBar = this.findViewById(R.id.sb_rgb_red);
-        this.redBar.setOnSeekBarChangeListener(this.seekListener);
-        // 255 is the largest unsigned byte, which matches how the update*Bar methods read channel
-        // bytes back.
-        this.redBar.setMax(255);
         this.greenText = this.findViewById(R.id.tv_rgb_green);
         this.greenBar = this.findViewById(R.id.sb_rgb_green);
-        this.greenBar.setOnSeekBarChangeListener(this.seekListener);
-        this.greenBar.setMax(255);
         this.blueText = this.findViewById(R.id.tv_rgb_blue);
         this.blueBar = this.findViewById(R.id.sb_rgb_blue);
-        this.blueBar.setOnSeekBarChangeListener(this.seekListener);
-        this.blueBar.setMax(255);
+
+        for (int channel = CHANNEL_RED; channel <= CHANNEL_BLUE; channel++) {
+            final SeekBar bar = this.channelBar(channel);
+            bar.setOnSeekBarChangeListener(this.seekListener);
+            // 255 is the largest unsigned byte, which matches how updateChannelBar reads channel
+            // bytes back.
+            bar.setMax(255);
+        }
         this.knob = this.findViewById(R.id.sb_rgb);
         this.knob.setOnKnobListener(this.knobListener);
 
@@ -453,17 +389,78 @@
     }
 
     public final void updateRedBar() {
-        // While auto is on, the bar is forced to 0 whatever the stored red byte is; otherwise the
-        // byte is read unsigned, so -1 shows as 255.
-        this.redBar.setProgress(this.viewState.colors.auto[this.zone] ? 0 : Byte.toUnsignedInt(this.viewState.colors.red[this.zone]));
+        this.updateChannelBar(CHANNEL_RED);
     }
 
     public final void updateGreenBar() {
-        this.greenBar.setProgress(this.viewState.colors.auto[this.zone] ? 0 : Byte.toUnsignedInt(this.viewState.colors.green[this.zone]));
+        this.updateChannelBar(CHANNEL_GREEN);
     }
 
     public final void updateBlueBar() {
-        this.blueBar.setProgress(this.viewState.colors.auto[this.zone] ? 0 : Byte.toUnsignedInt(this.viewState.colors.blue[this.zone]));
+        this.updateChannelBar(CHANNEL_BLUE);
+    }
+
+    /**
+     * Sets one channel bar from viewState. While auto is on, the bar is forced to 0 whatever the
+     * stored byte is; otherwise the byte is read unsigned, so -1 shows as 255.
+     */
+    public final void updateChannelBar(int channel) {
+        this.channelBar(channel).setProgress(this.viewState.colors.auto[this.zone] ? 0 : Byte.toUnsignedInt(this.channelValues(channel)[this.zone]));
+    }
+
+    /** Returns the per-zone array of viewState.colors that holds the given channel. */
+    public final byte[] channelValues(int channel) {
+        if (channel == CHANNEL_RED) return this.viewState.colors.red;
+        if (channel == CHANNEL_GREEN) return this.viewState.colors.green;
+        if (channel == CHANNEL_BLUE) return this.viewState.colors.blue;
+        throw new IllegalArgumentException("Unknown channel " + channel);
+    }
+
+    public final SeekBar channelBar(int channel) {
+        if (channel == CHANNEL_RED) return this.redBar;
+        if (channel == CHANNEL_GREEN) return this.greenBar;
+        if (channel == CHANNEL_BLUE) return this.blueBar;
+        throw new IllegalArgumentException("Unknown channel " + channel);
+    }
+
+    public final TextView channelText(int channel) {
+        if (channel == CHANNEL_RED) return this.redText;
+        if (channel == CHANNEL_GREEN) return this.greenText;
+        if (channel == CHANNEL_BLUE) return this.blueText;
+        throw new IllegalArgumentException("Unknown channel " + channel);
+    }
+
+    /** Returns the channel of a colour bar, or 0 for any other bar such as the auto bar. */
+    public final int channelOf(SeekBar sb) {
+        if (sb.getId() == R.id.sb_rgb_red) return CHANNEL_RED;
+        if (sb.getId() == R.id.sb_rgb_green) return CHANNEL_GREEN;
+        if (sb.getId() == R.id.sb_rgb_blue) return CHANNEL_BLUE;
+        return 0;
+    }
+
+    /**
+     * Stores a channel byte for the current zone and queues its send. A send that is already
+     * queued is left as it is; because sendChannel reads the array when it runs, that single send
+     * carries the latest value, so a drag yields at most one command per channel per 100 ms.
+     */
+    public final void storeChannel(int channel, byte value) {
+        this.channelValues(channel)[this.zone] = value;
+        if (!this.commandHandler.hasMessages(channel))
+            this.commandHandler.sendEmptyMessageDelayed(channel, 100);
+    }
+
+    /**
+     * Sends one channel's current value followed by the zone. Zone and value are read when this
+     * runs, not when the send was queued, so the latest stored value is sent.
+     */
+    public final void sendChannel(int channel) {
+        int zoneId = this.zone;
+        byte[] command = { this.channelValues(channel)[zoneId], (byte) zoneId };
+
+        if (this.viewState.info.version < 3)
+            this.deviceManager.sendCommand(LEGACY_CHANNEL_CODES[channel - CHANNEL_RED], command);
+        else
+            this.deviceManager.sendGroupCommand(command, 160, GROUP_CHANNEL_CODES[channel - CHANNEL_RED]);
     }
 
     public final void updateAutoSwitch() {
